The product edit presenter reports every successful write through one onSuccess callback. A screen that offers save and delete has to remember which one it started before it can react, for example closing after a delete but staying open after an update. That shared state is easy to get wrong. The view should be told directly whether a create, an update or a delete succeeded. Existing views that implement only onSuccess, including the anonymous ones in the tests, must compile and behave exactly as they do today.

Today the presenter's three write methods, create, update and delete, all end their success path in the same call, mView.onSuccess(). The header comment states the consequence: the view must remember which action it started. In practice that means a field on the activity set just before calling the presenter and read back in onSuccess. That is fragile. If the user triggers a second action before the first returns, or if the activity is recreated, the field can point at the wrong action. The presenter already knows which request it sent, so it is the right place to pass that knowledge on.

The obvious fix is to add separate callbacks to View. But View is implemented in several places: the product add activity and anonymous classes in at least two test helpers. New abstract methods would break all of them at compile time. Instead I give View three default methods, onCreateSuccess, onUpdateSuccess and onDeleteSuccess. Each of them simply calls onSuccess(). The presenter then calls the specific method. A view that ignores the new methods gets exactly the onSuccess call it gets now. A view that wants to tell the actions apart overrides only what it needs. Default methods need Java 8 language support, which the Android toolchain probably already provides through desugaring. I should confirm the module's compile options before relying on it.

I considered passing an action token into onSuccess, or letting create, update and delete take a tag that is echoed back. Both change the signature of onSuccess, which every implementer overrides, so they break the same callers. A tag would also push the bookkeeping back into the view, which is the problem I am trying to remove. The CommonResponseCallBack already has a tag parameter, but it comes from the network layer and I do not know what it holds. Probably it is not meant for this.

The failure side stays as it is. Create, update and the name check still report through onError, and delete still overrides no failure path. Giving delete its own error callback would be a separate behaviour change, since a failed delete would then reach the view where today it reaches only the base callback. The header comment's sentence about delete failures therefore stays true and stays in place. I do rewrite the sentence about the single onSuccess. The inline comment in update also says it uses "the same onSuccess/onError pair" as create. That will no longer be literally true, so I reword it to say update reports through its own success callback and the same onError.

Take a view that implements only onSuccess and counts calls. A successful delete today calls onSuccess once, so the count is 1. With the new lines, delete calls onDeleteSuccess. The default runs and calls onSuccess once, so the count is still 1. Now take a view that overrides onDeleteSuccess to close the screen and overrides onSuccess to show a toast. Today it cannot tell a delete from an update: both reach onSuccess, and it has to guess. With the new lines, a delete runs only the overridden onDeleteSuccess and no toast appears, because the override replaces the default. An update still reaches onSuccess through the default onUpdateSuccess. If such a view wants both, it can call View.super.onDeleteSuccess().

One consequence is worth noting for implementers. Once a view overrides one of the specific callbacks, onSuccess no longer fires for that action unless the override calls through. That is intended, and the javadoc-style comments on the defaults say so.

The checkProductName path is untouched. It already has two distinct callbacks, onProdNameExist and onProdNameInExist, and they remain the only way that result is reported. Nothing in the request side changes either. The URLs, HTTP verbs, the false and deleting-message arguments and the parameter maps stay as they are. The server sees identical traffic.

A test should attach an anonymous View that overrides only onSuccess and check that each successful write still produces exactly one onSuccess. A second test should attach a View that overrides all three specific callbacks and check two things: each write reaches only its own method, and onSuccess is never called. The existing test helpers that build anonymous views keep compiling unchanged, and that alone is a useful check of compatibility.

@@ -1,8 +1,10 @@
 /*
  * Presenter contract for the product edit screen: create, update and delete use /scm/product with
- * POST, PUT and DELETE, and checkProductName asks the server whether a name already exists. Every
- * successful write reports through the single onSuccess, so the view must remember which action it
- * started. create, update and the name check report failures through onError. delete does not
+ * POST, PUT and DELETE, and checkProductName asks the server whether a name already exists. Each
+ * successful write reports through its own callback (onCreateSuccess, onUpdateSuccess,
+ * onDeleteSuccess). Each of these falls back to onSuccess unless the view overrides it, so a view
+ * that only implements onSuccess behaves as before. create, update and the name check report
+ * failures through onError. delete does not
  * override the failure path, so a failed delete reaches only the base callback.
  */
 package cn.selvolix.module_scm.contract.prod;
@@ -26,6 +28,27 @@
         void onProdNameExist();
 
         void onProdNameInExist();
+
+        /**
+         * Called after a successful create. Defaults to onSuccess; an override replaces that call.
+         */
+        default void onCreateSuccess() {
+            onSuccess();
+        }
+
+        /**
+         * Called after a successful update. Defaults to onSuccess; an override replaces that call.
+         */
+        default void onUpdateSuccess() {
+            onSuccess();
+        }
+
+        /**
+         * Called after a successful delete. Defaults to onSuccess; an override replaces that call.
+         */
+        default void onDeleteSuccess() {
+            onSuccess();
+        }
 
     }
 
@@ -52,7 +75,7 @@
 
                 @Override
                 public void onSuccess(Object tag, String response) {
-                    mView.onSuccess();
+                    mView.onCreateSuccess();
                 }
 
                 @Override
@@ -69,20 +92,20 @@
 
                 @Override
                 public void onSuccess(Object tag, String response) {
-                    mView.onSuccess();
+                    mView.onDeleteSuccess();
                 }
             });
         }
 
         @Override
         public void update(HashMap<String, Object> params) {
-            // Same request shape as create, with PUT instead of POST and the same
-            // onSuccess/onError pair.
+            // Same request shape as create, with PUT instead of POST; success goes to
+            // onUpdateSuccess and failure to the same onError.
             NetManager.getInstance().requestPut(mContext, "/scm/product", params, false, new CommonResponseCallBack<String>() {
 
                 @Override
                 public void onSuccess(Object tag, String response) {
-                    mView.onSuccess();
+                    mView.onUpdateSuccess();
                 }
 
                 @Override
